The tests for the BI repository service send responsible persons with broken data. The CNPJ is built from the serial's hash, so for some serials it contains a minus sign, and its length varies from one serial to the next. Every BI also names the same person, so a listing that showed another BI's person would still pass. Each BI should be sent with a well-formed CNPJ of 14 digits with correct check digits, always the same for the same serial, and with a person recognisable as its own. The node listing should be checked for the right person on both nodes.

The problem sits in the way envia builds the responsible person. It sets the CNPJ to the character "1" followed by serial.hashCode(), and the string hash of Java is a signed int. When the hash is negative, the concatenation puts a minus sign in the middle of what is meant to be a company number. When it is positive, the result is made of digits, but with a length that depends on how large the hash happens to be.

This is not a corner case that the present serials avoid. The hash of BI-VERSOES is -993496441, so the person is sent with the CNPJ "1-993496441". The hash of BI-NODO-A is -1360646906, which gives "1-1360646906". BI-TODOS-A hashes to 1799709627 and gives "11799709627", which is only digits but has eleven of them. A CNPJ has fourteen digits, of which the last two are check digits, so none of the three is one.

The service evidently accepts these values today, since envia asserts a codStatus of 1 after the call. That makes the fault quiet rather than harmless: the tests exercise the service with input that a real client should never send, and any stricter handling of the number on the server side would make them fail for a reason that has nothing to do with repositories or versions.

The second weakness is in the same few lines. The name is the constant "Analista BI" for every serial, and the node listing test compares the returned name with that constant. If the service attached the person of BI-NODO-B to the repository of BI-NODO-A, the assertion would hold all the same. The test sends two BIs to two nodes precisely to tell them apart, yet the person is the one thing it cannot tell apart.

I want to keep the good property of the present code, which is that the number is a function of the serial alone. A BI sent twice, as BI-NODO-A is, should carry the same person both times. The service probably looks persons up by this number, and a random number or a counter would then create a second person on the second send. So I stay with the hash and repair what is made of it.

The smallest repair would be Math.abs around the hash. I do not take it, because Integer.MIN_VALUE stays negative under Math.abs, because two serials with opposite hashes would end up with one number, and because the length would still vary. Reading the hash as unsigned with Integer.toUnsignedLong has none of these faults: each int maps to its own value between 0 and 4294967295.

Adding that value to 100000000000 gives a number of exactly twelve digits, since the largest possible sum is 104294967295. This keeps the leading 1 that the present numbers have, and it pads short hashes without String.format, so no locale plays a part. Twelve digits is just the part of a CNPJ that comes before the check digits.

The check digits follow the usual modulo 11 rule. Going from the right, the weights run from 2 to 9 and then start again at 2; the sum of the products is divided by 11, and the digit is 0 when the remainder is below 2 and 11 minus the remainder otherwise. The second digit uses the same rule over the number with the first digit already appended, so one small method serves both.

For BI-VERSOES the unsigned hash is 3301470855, so the base is 103301470855. The first weighted sum is 155, which leaves 1 and gives the digit 0; the second is 192, which leaves 5 and gives 6. The person is then sent with "10330147085506" instead of "1-993496441". BI-TODOS-A goes from "11799709627" to "10179970962768", and both results have the same shape.

A very short serial shows the padding. The string "A" hashes to 65, so the present expression yields "165", three characters. The new one starts from 100000000065 and ends as "10000000006500". Both of its remainders, 0 and 1, fall in the branch that turns them into a zero digit, so this value pins the branch where a careless 11 minus the remainder would append two characters and spoil the length.

I move the construction of the person into its own method, which envia calls with the serial, so that name and number come from one place. The name becomes "Analista " followed by the serial. With this, the listing test expects "Analista BI-NODO-A" for the first node, which is a stricter check than the constant it replaces. The sentence in the comment at the top of the class that describes envia should say where the person comes from as well.

To make the distinction count, the second node needs to be asked too. Today the node for BI-NODO-B is created inside the call and then lost, so I keep it in a variable. A query on it with structure number 3 should list one import, BI-NODO-B, whose first repository carries "Analista BI-NODO-B". The call is the same one the test already makes for the first node, so I expect the same form of answer.

The number itself deserves a test that does not go through the service, because the service has shown that it takes malformed ones without complaint. I pin the three values worked out above, and assert that the hashes of BI-VERSOES and BI-TODOS-A do have opposite signs, so that the reason for choosing them stays visible. A loop over the serials used for sending then checks that each gives exactly fourteen digits and that no two give the same number.

Two limits remain. Different strings can share a hash, so distinct numbers are guaranteed only for distinct hashes; the set in the test covers the serials that matter here. And I assume the service stores a fourteen-digit number without trouble, which is the normal form and so very likely, but it still has to be checked by running the tests. What envia sends apart from the person, and the status it demands, need no change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Exercises the BI repository web service. The helper envia posts a BI with one responsible person
- * and one node and asserts that it was accepted. The tests then read the BI back through the
- * full-BI, per-node and list-all endpoints. Each test uses its own serials, so BIs saved by one
+ * Exercises the BI repository web service. The helper envia posts a BI with one node and one
+ * responsible person, named after the serial and with a CNPJ derived from it, and asserts that it
+ * was accepted. The tests then read the BI back through the full-BI, per-node and list-all
+ * endpoints. Each test uses its own serials, so BIs saved by one
  * test do not match the lookups of another. The expected values show how versions are numbered: a
  * first send (tipoAlteracao 1, repository 0) and a later send to repository 2 (tipoAlteracao 2)
  * come back as versions 2 and 3 of repository 2.
@@ -19,8 +20,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,16 +41,47 @@
         return n;
     }
 
+    /**
+     * The person responsible for a BI. The name carries the serial, so a person returned with the
+     * wrong BI can be told apart.
+     */
+    private static VOPessoa responsavelPor(String serial) {
+        VOComplemento c = new VOComplemento();
+        c.setCnpj(cnpjDoSerial(serial));
+        VOPessoa resp = new VOPessoa();
+        resp.setNome("Analista " + serial);
+        resp.setComplemento(c);
+        resp.setEndereco(new VOEndereco());
+        return resp;
+    }
+
+    /**
+     * A CNPJ of 14 digits, the last two being its check digits. It is derived from the serial's
+     * String hash, so the same serial always gives the responsible person the same number.
+     */
+    private static String cnpjDoSerial(String serial) {
+        // The hash may be negative. Read as unsigned it has at most ten digits, so the sum always
+        // has twelve digits and no sign.
+        String base = Long.toString(100000000000L + Integer.toUnsignedLong(serial.hashCode()));
+        String comPrimeiro = base + digitoVerificador(base);
+        return comPrimeiro + digitoVerificador(comPrimeiro);
+    }
+
+    /** Modulo 11 check digit; from the right, the weights run from 2 to 9 and start again at 2. */
+    private static int digitoVerificador(String numero) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            soma += Character.digit(numero.charAt(i), 10) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     /** Sends a BI; tipoAlteracao 2 adds a version to the repository numeroVersaoRep. */
     private void envia(String serial, int tipoAlteracao, long numeroVersaoRep, Nodo nodo, String arquivo) throws Exception {
-        VOComplemento c = new VOComplemento();
-        // The CNPJ is derived from the serial's String hash, so the same serial always gives the
-        // responsible person the same number.
-        c.setCnpj("1" + serial.hashCode());
-        VOPessoa resp = new VOPessoa();
-        resp.setNome("Analista BI");
-        resp.setComplemento(c);
-        resp.setEndereco(new VOEndereco());
+        VOPessoa resp = responsavelPor(serial);
         TEMPReceberSalvarBI.TEMPNodo n = new TEMPReceberSalvarBI.TEMPNodo();
         n.setIdNodo(nodo.getIdentificador());
         TEMPReceberSalvarBI bi = new TEMPReceberSalvarBI();
@@ -91,6 +125,24 @@
     }
 
     @Test
+    public void everySerialGivesItsPersonAWellFormedCnpj() {
+        // One serial with a negative hash, one with a positive hash and one with a very short hash.
+        assertTrue("BI-VERSOES".hashCode() < 0);
+        assertEquals("10330147085506", cnpjDoSerial("BI-VERSOES"));
+        assertTrue("BI-TODOS-A".hashCode() > 0);
+        assertEquals("10179970962768", cnpjDoSerial("BI-TODOS-A"));
+        assertEquals("10000000006500", cnpjDoSerial("A"));
+
+        // The serials sent by the tests give 14 digits each, and no two of them the same number.
+        Set<String> cnpjs = new HashSet<>();
+        for (String serial : List.of("BI-VERSOES", "BI-NODO-A", "BI-NODO-B", "BI-TODOS-A", "BI-TODOS-B")) {
+            String cnpj = cnpjDoSerial(serial);
+            assertTrue(serial + " gives " + cnpj, cnpj.matches("[0-9]{14}"));
+            assertTrue(serial + " repeats " + cnpj, cnpjs.add(cnpj));
+        }
+    }
+
+    @Test
     public void aVersionThatDoesNotExistGivesAnEmptyBI() throws Exception {
         JsonNode bi = completo("BI-QUE-NAO-EXISTE", 2, 2);
         // An unknown serial still gives a BI object, with its fields set to JSON null.
@@ -105,7 +157,8 @@
         envia("BI-NODO-A", 2, 2, nodo, "a2");
         // BI-NODO-B goes to a different node, so the node listing below must leave it out and
         // return one import.
-        envia("BI-NODO-B", 1, 0, nodo(), "b1");
+        Nodo outroNodo = nodo();
+        envia("BI-NODO-B", 1, 0, outroNodo, "b1");
 
         JsonNode imps = detalhes(call(URL + "consultaBisDisponiveisNodo", Map.of("idNodo", nodo.getIdentificador(), "nrEstruturaBI", 3)));
         assertEquals(1, imps.size());
@@ -114,12 +167,19 @@
         // description is the alteration text of the second send.
         JsonNode rep = imps.get(0).get("respositorios").get(0);
         assertEquals(2, rep.get("numeroVersao").asLong());
-        assertEquals("Analista BI", rep.get("pessoaResponsavel").get("nome").asText());
+        assertEquals("Analista BI-NODO-A", rep.get("pessoaResponsavel").get("nome").asText());
         assertEquals(2, rep.get("versoes").size());
         assertEquals("Alteracao a2", rep.get("versoes").get(1).get("descricao").asText());
 
         // The same node asked with another structure number lists nothing.
         assertEquals(0, detalhes(call(URL + "consultaBisDisponiveisNodo", Map.of("idNodo", nodo.getIdentificador(), "nrEstruturaBI", 4))).size());
+
+        // The other node lists only BI-NODO-B, with the person sent for that BI.
+        JsonNode outros = detalhes(call(URL + "consultaBisDisponiveisNodo", Map.of("idNodo", outroNodo.getIdentificador(), "nrEstruturaBI", 3)));
+        assertEquals(1, outros.size());
+        assertEquals("BI-NODO-B", outros.get(0).get("serialBI").asText());
+        JsonNode outroRep = outros.get(0).get("respositorios").get(0);
+        assertEquals("Analista BI-NODO-B", outroRep.get("pessoaResponsavel").get("nome").asText());
     }
 
     @Test
